The rules that turn a subscription banner's source into reported analytics values are repeated in the tracking methods and have drifted apart. The show event contains an onboarding banner ID rewrite that can never run. A new `From` value also silently reports the "tap_banner" placement, although the mode mapping forces a decision at compile time. Please give the native suffix and the onboarding ID rule one definition each, and make a new source fail to compile until its placement is chosen. Every event sent today must keep exactly the same values, because existing reports probably depend on them.

The problem starts in `trackBannerShown`. It builds `placement` as `from.toPlacement() + "_nat"` and then asks whether `placement` equals "onboarding_banner". A string that always ends in "_nat" cannot equal "onboarding_banner", so the branch that calls `bannerId.replace("_native", "v2_native")` is dead. Anyone reading the method would reasonably believe that shown onboarding banners are reported under the v2 ID, and they are not.

`trackProductBannerTapped` contains the same comparison, but there it can succeed. It appends "_nat" only when `isNativeBanner` is true, so a non-native onboarding tap keeps the bare "onboarding_banner" and gets its ID rewritten. The actual rule is therefore "onboarding and not native", but neither method says so. The rule only emerges from the order in which the suffix and the comparison happen.

The second weakness is in `toPlacement`, which ends with `else -> "tap_banner"`. Its own comment admits that new `From` values land there with no compile error. `toMode` is documented as having no else branch, so it stops the build until someone picks a mode. A developer who adds a source is therefore prompted for its mode and not for its placement. The new source would then be reported as an ordinary tap banner without anybody having decided that.

I have to settle first whether the dead rewrite in `trackBannerShown` should be brought to life or dropped. Making it run would change the banner ID sent with "event_banner_show" for onboarding, and whatever reads those events probably groups by that ID. Nothing in the code shows that the v2 ID is wanted for native banners. The tap method also leaves the ID alone when `isNativeBanner` is true, so the two methods already agree on native banners. I keep the reported values and remove only the misleading branch.

For the suffix I add a private extension, `toBannerPlacement(isNativeBanner)`, which returns `toPlacement() + "_nat"` for native banners and plain `toPlacement()` otherwise. For the ID I add `toReportedBannerId(bannerId, isNativeBanner)`, which does the replacement only when the source is `From.ONBOARDING` and the banner is not native. Both tracking methods call this pair. `trackBannerShown` passes `isNativeBanner = true`, which states openly what the fixed suffix only implied.

I test the source itself and not the placement string. Comparing against "onboarding_banner" ties the ID rule to a reporting label, so renaming that label in `toPlacement` would silently switch the rewrite off. `toPlacement` gives that label to `From.ONBOARDING`, and the source is what the rule is really about. The two tests agree as long as no other source returns the same label, which is worth a glance through the remaining branches.

Take `trackBannerShown("promo_native", From.ONBOARDING)`. Under the present lines `placement` is "onboarding_banner_nat", the comparison is false, and `bannerIdMapped` stays "promo_native". Under the new lines `toBannerPlacement(isNativeBanner = true)` gives "onboarding_banner_nat" as well, and `toReportedBannerId` returns "promo_native" because the banner is native. The event is the same, but the reason for the unchanged ID can now be read directly.

Now take a product tap with the same ID and source and with `isNativeBanner` false. Today `placement` is "onboarding_banner", the comparison succeeds, and the ID becomes "promov2_native". The new helpers give the same two values to `TrialPurchaseEvent`. With `isNativeBanner` true, both versions give "onboarding_banner_nat" and "promo_native". An ID without "_native" in it passes through unchanged in every case, because `replace` finds nothing to rewrite.

For the placement mapping I replace the else branch with the nine sources that rely on it today: MAIN, ACCOUNT, CAROUSEL, SNAP_HISTORY, EXPLORE, COLLECTION, COIN_INFO, SEARCH and DEEP_LINK. They share one branch that returns "tap_banner". So `From.SEARCH` still gives "tap_banner" for a non-native tap and "tap_banner_nat" for a native one. If I overlooked a source, the compiler would reject the `when`, because it is used as an expression and needs to be exhaustive.

I also considered merging the mode and the placement into one table with an entry per source. That would put both decisions side by side, but it would mean rewriting `toMode`, which already behaves as it should. Two exhaustive mappings give the same protection with less disturbance. I only extend the comment on `toMode` so that it points to `toPlacement` as the other place where a new source needs a branch.

Callers are not affected by any of this. The dependency injection modules construct this class from a single analytics tracker, and I leave its constructor alone. The signatures of the tracking methods stay as they are too, and the new helpers are private. The one difference a developer will notice is intended: adding a value to `From` breaks the build here until its placement is chosen. The header comment and the comment on `toPlacement` describe the old arrangement, so both need new wording.

A test should pin the values that reach the tracker, not the helpers. The essential cases are the onboarding show event with "promo_native", and onboarding taps with `isNativeBanner` both true and false. A source such as `From.MAIN` should also be tapped in both forms, to fix "tap_banner" and "tap_banner_nat" and to show that its ID is never rewritten. Looping over the nine grouped sources and expecting "tap_banner" would guard the list against a later slip. Exhaustiveness itself needs no test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Builds subscription banner analytics from a banner ID and the From source. The source is mapped
  * to a placement string and an optional mode. Show events and generic banner events go through
  * trackEvent, while product taps become a TrialPurchaseEvent sent through trackPurchaseEvent. The
- * placement may gain a "_nat" suffix for native banners, and an onboarding placement rewrites the
- * banner ID.
+ * placement may gain a "_nat" suffix for native banners, and the banner ID is rewritten only for a
+ * non-native onboarding banner. Every From value is mapped explicitly, without a default.
  */
 package coin.identifier.features.subscription.ui.analytic
 
@@ -17,12 +17,9 @@
 ) : ISubscriptionAnalyticEventsTracker {
 
     override fun trackBannerShown(bannerId: String, from: From) {
-        val placement = from.toPlacement() + "_nat"
-        val bannerIdMapped = if (placement == "onboarding_banner") {
-            bannerId.replace("_native", "v2_native")
-        } else {
-            bannerId
-        }
+        // Shown banners are always reported as native, so an onboarding banner keeps its ID here.
+        val placement = from.toBannerPlacement(isNativeBanner = true)
+        val bannerIdMapped = from.toReportedBannerId(bannerId, isNativeBanner = true)
         val mode = from.toMode()
         tracker.trackEvent(
             eventName = "event_banner_show",
@@ -39,20 +36,8 @@
         from: From,
         isNativeBanner: Boolean,
     ) {
-        // Only non-native banners keep the bare placement; for example, ONBOARDING with
-        // isNativeBanner false gives "onboarding_banner".
-        val placement = if (isNativeBanner) {
-            from.toPlacement() + "_nat"
-        } else {
-            from.toPlacement()
-        }
-        // replace rewrites every occurrence, so "promo_native" from onboarding becomes
-        // "promov2_native".
-        val bannerIdMapped = if (placement == "onboarding_banner") {
-            bannerId.replace("_native", "v2_native")
-        } else {
-            bannerId
-        }
+        val placement = from.toBannerPlacement(isNativeBanner)
+        val bannerIdMapped = from.toReportedBannerId(bannerId, isNativeBanner)
         tracker.trackPurchaseEvent(
             TrialPurchaseEvent(bannerIdMapped, productInfo, hasTrial, placement),
         )
@@ -73,7 +58,7 @@
 
     /**
      * Returns null for onboarding, limit, launch and special-offer sources. The when has no else
-     * branch, so every new From value needs a branch here.
+     * branch, so every new From value needs a branch here and in toPlacement.
      */
     private fun From.toMode(): String? = when (this) {
         From.MAIN -> "main"
@@ -96,8 +81,9 @@
     }
 
     /**
-     * Sources without their own placement, such as MAIN or SEARCH, fall into "tap_banner"; new
-     * From values also land there with no compile error.
+     * Sources without their own placement, such as MAIN or SEARCH, are listed under "tap_banner".
+     * The when has no else branch, so a new From value does not compile until its placement is
+     * chosen.
      */
     private fun From.toPlacement(): String = when (this) {
         From.ONBOARDING -> "onboarding_banner"
@@ -108,6 +94,33 @@
         From.OFFICIAL_SET_LIMIT -> "start_collecting_official_set"
         From.CHATBOT_LIMIT -> "chatbot"
         From.SPECIAL_OFFER -> "special_offer"
-        else -> "tap_banner"
+        From.MAIN,
+        From.ACCOUNT,
+        From.CAROUSEL,
+        From.SNAP_HISTORY,
+        From.EXPLORE,
+        From.COLLECTION,
+        From.COIN_INFO,
+        From.SEARCH,
+        From.DEEP_LINK,
+        -> "tap_banner"
     }
+
+    /**
+     * Adds "_nat" to the placement of a native banner, so ONBOARDING gives
+     * "onboarding_banner_nat" for a native banner and "onboarding_banner" for any other.
+     */
+    private fun From.toBannerPlacement(isNativeBanner: Boolean): String =
+        if (isNativeBanner) toPlacement() + "_nat" else toPlacement()
+
+    /**
+     * Rewrites the ID of a non-native onboarding banner only; every other banner keeps its ID.
+     * replace rewrites every occurrence, so "promo_native" becomes "promov2_native".
+     */
+    private fun From.toReportedBannerId(bannerId: String, isNativeBanner: Boolean): String =
+        if (this == From.ONBOARDING && !isNativeBanner) {
+            bannerId.replace("_native", "v2_native")
+        } else {
+            bannerId
+        }
 }
